The drawer icon of a custom page depends on the language the reader has chosen and on how the link text is capitalised. The page title and page name are lowercased before they are compared with the keywords, but the link text is not. Only the reader's language is tried when the link has text for it, so a translated link falls back to the generic custom page icon even though its default-language text would match. A custom page should get its topic icon regardless of capitalisation or reading language, and its outline and filled icons should always agree.

The custom page case in getIconRes works in stages. It lowercases the page title and looks for a keyword that matches it, then does the same with the page name, and finally tries the link text. The position of the keyword found selects an entry in customPageFillIcons or customPageIcons, and a miss at every stage gives the generic custom page drawable. That order is sensible and I want to keep it.

The link text stage is the weak one. Title and name both pass through AppUtils.toLowerCaseRoot before they reach StringSplitter.contains, but the result of getLinkText goes in exactly as the site author typed it. The call passes false and 2, the same as the other two stages, so nothing there suggests the comparison makes up for case. The keywords are probably written in lowercase, because lowercasing the title and name would otherwise make little sense, though the contents of that array still have to be checked.

The second gap is language. getLinkText returns the locale value for the preferred language and turns to the site's default language only when the preferred one has no entry at all. That is right for text shown to a reader, but poor for choosing an icon. As soon as a link is translated, the keyword search sees only the translation, and the default-language wording that might match is never considered. The keyword array is a single list with no language attached to it, so most translations probably miss.

Take a link whose "en" text is "FAQ" and whose "fr" text is "Questions fréquentes", with "en" as the site default. Suppose the keyword at index 2 is "faq" and neither title nor name matches anything. With the preference set to "en", the present code compares "faq" with "FAQ", which a case-sensitive comparison rejects, so the selected item gets drawer_item_fill_custom_page. With the new code the text becomes "faq", index 2 is found, and the item gets entry 2 of customPageFillIcons.

With the preference set to "fr", the present code compares each keyword with "Questions fréquentes", finds nothing and stops at the generic icon. The new code compares "questions fréquentes" first, misses as well, then takes the default-language value "FAQ", lowercases it and finds index 2. The unselected item reads entry 2 of customPageIcons, so both readers see the same topic icon in both states.

Fixing this where it stands would mean doing it twice. The whole staged search is written out once for the selected state and again for the unselected one, and the only real difference is the array and the fallback drawable at the end. Adding a further stage to both copies would make it easy for the outline and filled icons to drift apart. I therefore run the search once and let selected decide only how the resulting index is turned into a drawable.

Within one copy, the loop over the keywords also appears three times with different variable names. I move it into a small private method, findKeywordIndex, which returns the first matching index or -1. It passes the same arguments to StringSplitter.contains in the same order, so the title and name stages find what they find today. It also means the link text is worked out once per stage, where the present loop calls getLinkText again for every keyword.

For the language part I considered making getLinkText prefer the default language, but that method answers a different question: which text the reader should get. Changing its result would alter wording as well as icons. I keep its contract and split out two pieces it already contains, the search for a locale value by language id and the search for the site's default language id. getLinkText then combines them as before, and the icon search can ask for the default-language value directly.

One detail in that split matters. Today a locale value that exists for the preferred language but holds a null value ends the search, and getLinkText returns null without trying the default language. If the extracted method returned the text itself, such an entry would look the same as a missing one and the fallback would start to apply. So findLinkLocaleValue returns the LocaleValues object, and only its absence triggers the fallback.

A missing default language also keeps its meaning. Both a null language list and a list with no default give a null id today, and that null can match only a locale value whose own language id is null. getDefaultLanguageId returns null in the same two situations. The locale values are still iterated without a null check, as they are now; whether a link can lack text altogether is a separate matter that I leave alone.

The existing stages hand over an empty string when the title, name or link text is missing, and I preserve that so their results do not move. The added default-language stage has no earlier behaviour to respect, so it runs only when there is a non-empty text to compare. If there is none, the index stays at -1 and the generic icon is used, which is the right answer when the link gives no hint.

When the preferred language is the default one, or has no entry, the last stage searches with a text that has just missed. I could compare language ids to avoid this, but the repeat is harmless: it goes over the same array and returns -1 again. An extra condition would add a path to get wrong for very little saving. Putting the default language last also means a match in the reader's own language still wins.

There is one visible consequence to accept. Custom pages that show the generic icon today can change to a topic icon, which is the purpose. In principle a keyword containing capitals that matches the raw link text today would stop matching once the text is lowercased. Such a keyword could not be expected to match a lowercased title or name either, so a look through the keyword array should settle it. The signatures of getIconRes, getLinkText and getPageKeywords are unchanged, and the comments describing the search need to mention the default language.

Tests should pin down the two "FAQ" cases above for both values of selected, checking that the same index is read from each array. A title match should still win over a match in the link text, and a preferred-language match over a default-language one. A link with no match anywhere should give the two generic custom page drawables. For getLinkText, I would cover a preferred entry, a fallback to the default, a preferred entry with a null value, and a site without a default language.

@@ -4,7 +4,9 @@
  * id, and fills the title from the link text in the preferred language. reset subscribes to a
  * stream of selected page ids. Each emission marks the item selected when the id equals its page's
  * id, then switches the text color and picks a filled, tinted icon or an outline, themed one.
- * getIconRes maps the page name to a drawable, using keyword lists to resolve custom pages.
+ * getIconRes maps the page name to a drawable. Custom pages are resolved through a keyword list
+ * that is searched with the page title, the page name and the link text, the latter in the
+ * preferred language and then in the site's default language.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
     /**
      * Lazily built lookup arrays. customPageKeywords, customPageIcons and customPageFillIcons are
      * read together by index, so a keyword found at index i selects entry i of either icon array.
+     * findKeywordIndex does the search and expects lowercased text.
      */
     public final ValueHolder customPageIcons;
     public final ValueHolder customPageFillIcons;
@@ -185,11 +188,38 @@
     }
 
     /**
+     * Returns the index of the first custom page keyword for which StringSplitter.contains reports
+     * a match with the given lowercased text, or -1 once the whole array has been checked.
+     */
+    private int findKeywordIndex(String lowerText) {
+        String[] keywords = getPageKeywords();
+        for (int i = 0; i < keywords.length; i++) {
+            if (StringSplitter.contains(keywords[i], lowerText, false, 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the locale value for the preferred language, else the one for the site's default
      * language, else returns null. For example, with preference "fr", values for "en" and "de",
      * and default "en", it returns the "en" value.
      */
     public final String getLinkText() {
+        LocaleValues match = findLinkLocaleValue(PreferenceStore.INSTANCE.getLanguage());
+        if (match == null) {
+            // Fall back to the site's default language
+            match = findLinkLocaleValue(getDefaultLanguageId());
+        }
+        return match != null ? match.getValue() : null;
+    }
+
+    /**
+     * Returns the link's first locale value for the given language id, or null when it has none.
+     * The value object is returned, so an entry with a null text differs from a missing entry.
+     */
+    private LocaleValues findLinkLocaleValue(String languageId) {
         Link link = this.navLink.getLink();
         Iterable localeValues;
         Text text;
@@ -198,52 +228,41 @@
         } else {
             localeValues = null;
         }
-        String language = PreferenceStore.INSTANCE.getLanguage();
-        LocaleValues match = null;
         // The list is iterated directly, so the link is expected to carry text with locale values.
         Iterator iterator = localeValues.iterator();
         while (iterator.hasNext()) {
             LocaleValues candidate = (LocaleValues) iterator.next();
-            if (Intrinsics.areEqual(candidate.getLanguageId(), language)) {
-                match = candidate;
-                break;
-            }
-        }
-        if (match == null) {
-            // Fall back to the site's default language
-            Iterable languages = AppSession.getInstance().languages;
-            // With no language list or no default language, this stays null and can match only a
-            // locale value whose language id is null.
-            String defaultLanguageId;
-            if (languages != null) {
-                Languages defaultLanguage = null;
-                for (Object o : languages) {
-                    if (((Languages) o).isDefault()) {
-                        defaultLanguage = (Languages) o;
-                        break;
-                    }
+            if (Intrinsics.areEqual(candidate.getLanguageId(), languageId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the site's default language. With no language list or no default language
+     * it returns null, which can match only a locale value whose language id is null.
+     */
+    private String getDefaultLanguageId() {
+        Iterable languages = AppSession.getInstance().languages;
+        if (languages != null) {
+            for (Object o : languages) {
+                Languages language = (Languages) o;
+                if (language.isDefault()) {
+                    return language.getId();
                 }
-                defaultLanguageId = defaultLanguage != null ? defaultLanguage.getId() : null;
-            } else {
-                defaultLanguageId = null;
-            }
-            Iterator iterator2 = localeValues.iterator();
-            while (iterator2.hasNext()) {
-                LocaleValues candidate = (LocaleValues) iterator2.next();
-                if (Intrinsics.areEqual(candidate.getLanguageId(), defaultLanguageId)) {
-                    match = candidate;
-                    break;
-                }
-            }
-        }
-        return match != null ? match.getValue() : null;
+            }
+        }
+        return null;
     }
 
     /**
      * Finds the page whose navbar link's page id equals pageId, which differs from the
      * constructor's match on link id. It then maps that page's name to an outline icon, or to a
      * fill icon when selected. No template, no match or an unknown name gives the generic link
-     * icon.
+     * icon. A custom page gets its icon from the keyword list, searched with its title, its name,
+     * and the link text in the preferred and then the default language; the first text that
+     * matches decides.
      */
     public final int getIconRes(String pageId, boolean selected) {
         Intrinsics.e(pageId, "pageId");
@@ -303,95 +322,10 @@
                 case "venue":
                     return selected ? R.drawable.drawer_item_fill_venue : R.drawable.drawer_item_venue;
                 case "customPage":
-                    // Matches the page title, then the page name, then the link text against the keyword list
-                    if (selected) {
-                        Pages page = this.page;
-                        String title;
-                        String lowerTitle;
-                        // The title is lowercased before matching; a missing page or title becomes
-                        // an empty string.
-                        if (page != null && (title = Analytics.pageTitle(page)) != null) {
-                            lowerTitle = AppUtils.toLowerCaseRoot(title);
-                        } else {
-                            lowerTitle = null;
-                        }
-                        if (lowerTitle == null) {
-                            lowerTitle = "";
-                        }
-                        String[] keywords = getPageKeywords();
-                        int length = keywords.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                i = -1;
-                                break;
-                            }
-                            int next = i + 1;
-                            // Stops at the first keyword for which StringSplitter.contains reports
-                            // a match. i then holds that keyword's index, or -1 once the whole
-                            // array has been checked.
-                            if (StringSplitter.contains(keywords[i], lowerTitle, false, 2)) {
-                                break;
-                            }
-                            i = next;
-                        }
-                        // The lowered page name is tried only when no keyword matched the title.
-                        if (i == -1) {
-                            Pages page2 = this.page;
-                            if (page2 != null) {
-                                String pageName = page2.getName();
-                                if (pageName != null) {
-                                    lowerName = AppUtils.toLowerCaseRoot(pageName);
-                                }
-                            }
-                            if (lowerName == null) {
-                                lowerName = "";
-                            }
-                            String[] keywords2 = getPageKeywords();
-                            int length2 = keywords2.length;
-                            i = 0;
-                            while (true) {
-                                if (i >= length2) {
-                                    i = -1;
-                                    break;
-                                }
-                                int next = i + 1;
-                                if (StringSplitter.contains(keywords2[i], lowerName, false, 2)) {
-                                    break;
-                                }
-                                i = next;
-                            }
-                        }
-                        // The last resort checks the link text, which getLinkText recomputes on
-                        // each keyword.
-                        if (i == -1) {
-                            String[] keywords3 = getPageKeywords();
-                            int length3 = keywords3.length;
-                            i = 0;
-                            while (true) {
-                                if (i >= length3) {
-                                    i = -1;
-                                    break;
-                                }
-                                int next = i + 1;
-                                String keyword = keywords3[i];
-                                String linkText = getLinkText();
-                                if (linkText == null) {
-                                    linkText = "";
-                                }
-                                if (StringSplitter.contains(keyword, linkText, false, 2)) {
-                                    break;
-                                }
-                                i = next;
-                            }
-                        }
-                        // A found index picks the same slot in customPageFillIcons; for example, a
-                        // match at keyword 2 returns fill icon 2. A miss at all three stages
-                        // returns drawer_item_fill_custom_page.
-                        return i == -1 ? R.drawable.drawer_item_fill_custom_page : ((Integer[]) this.customPageFillIcons.getValue())[i].intValue();
-                    }
-                    // Unselected path: the same three-stage search, resolving into customPageIcons
-                    // or drawer_item_custom_page.
+                    // Matches the page title, then the page name, then the link text against the
+                    // keyword list. Each text is lowercased first, and each stage runs only when
+                    // the ones before it found nothing. A missing title or name becomes an empty
+                    // string.
                     Pages page = this.page;
                     String title;
                     String lowerTitle;
@@ -403,20 +337,7 @@
                     if (lowerTitle == null) {
                         lowerTitle = "";
                     }
-                    String[] keywords = getPageKeywords();
-                    int length = keywords.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        int next = i + 1;
-                        if (StringSplitter.contains(keywords[i], lowerTitle, false, 2)) {
-                            break;
-                        }
-                        i = next;
-                    }
+                    int i = findKeywordIndex(lowerTitle);
                     if (i == -1) {
                         Pages page2 = this.page;
                         if (page2 != null) {
@@ -428,41 +349,25 @@
                         if (lowerName == null) {
                             lowerName = "";
                         }
-                        String[] keywords2 = getPageKeywords();
-                        int length2 = keywords2.length;
-                        i = 0;
-                        while (true) {
-                            if (i >= length2) {
-                                i = -1;
-                                break;
-                            }
-                            int next = i + 1;
-                            if (StringSplitter.contains(keywords2[i], lowerName, false, 2)) {
-                                break;
-                            }
-                            i = next;
+                        i = findKeywordIndex(lowerName);
+                    }
+                    if (i == -1) {
+                        String linkText = getLinkText();
+                        i = findKeywordIndex(linkText != null ? AppUtils.toLowerCaseRoot(linkText) : "");
+                    }
+                    // A translated link text may match no keyword, so the text in the site's
+                    // default language is the last resort.
+                    if (i == -1) {
+                        LocaleValues defaultValue = findLinkLocaleValue(getDefaultLanguageId());
+                        String defaultText = defaultValue != null ? defaultValue.getValue() : null;
+                        if (defaultText != null && !defaultText.isEmpty()) {
+                            i = findKeywordIndex(AppUtils.toLowerCaseRoot(defaultText));
                         }
                     }
-                    if (i == -1) {
-                        String[] keywords3 = getPageKeywords();
-                        int length3 = keywords3.length;
-                        i = 0;
-                        while (true) {
-                            if (i >= length3) {
-                                i = -1;
-                                break;
-                            }
-                            int next = i + 1;
-                            String keyword = keywords3[i];
-                            String linkText = getLinkText();
-                            if (linkText == null) {
-                                linkText = "";
-                            }
-                            if (StringSplitter.contains(keyword, linkText, false, 2)) {
-                                break;
-                            }
-                            i = next;
-                        }
+                    // The selected flag only decides which array the index is read from; for
+                    // example, a match at keyword 2 returns fill icon 2 or outline icon 2.
+                    if (selected) {
+                        return i == -1 ? R.drawable.drawer_item_fill_custom_page : ((Integer[]) this.customPageFillIcons.getValue())[i].intValue();
                     }
                     return i == -1 ? R.drawable.drawer_item_custom_page : ((Integer[]) this.customPageIcons.getValue())[i].intValue();
                 default:
